On the doctor message screen the user cannot tell what becomes of the message. Repeated taps on send submit it several times, a blank message goes out like any other, a failed request says nothing, and leaving the screen drops typed text without asking.

Each message should be submitted once at a time, with the form visibly busy and locked until a reply comes. Blank messages should be refused with a hint. After a failure or a refusal the text should stay ready to send again, with failures announced. Leaving with unsent text should ask first.

The screen has no notion of a submission being under way. send() copies the text, builds a new Network and goes straight on to start a Thread, and the comment there admits that repeated taps send repeated requests. Nothing on the form changes in the meantime, so a user on a slow connection gets no sign that the first tap worked and has every reason to tap again. That missing state is the root of most of what is wrong here.

Take a user who types 你好 and taps send twice before any reply. Today both taps run the whole of send(), so two requests carrying 你好 go out for the same doctor. With a record of the submission in progress, the first tap locks the form and starts the request, and the second returns at the top of send() without creating a Network or a Thread. One message typed, one request.

The overlap also has a less visible side. sendcontent and network are fields, and every tap overwrites them. If the worker thread reads them when it runs, which the header's description of the call suggests, a quick second tap can replace them before the first thread has looked. Allowing one submission at a time settles that as well, because nothing reassigns the fields while a request is pending. I can keep the fields as they are and need no per-request copies.

I want both a boolean and disabled views. Disabling tvSend is what the user notices, but a click may already be queued on the main thread when the first one is handled, so the check at the start of send() is the real guarantee. Disabling etContent matters too: if the text could be altered during the request, the box would show something other than what was submitted. Changing the button's text to 发送中… makes the wait explicit, and the previous text is remembered at that moment so it can be put back without this class knowing what the layout says.

The order inside send() needs care. The form has to be locked before the thread starts, otherwise a very quick reply could try to unlock it first and leave it locked for good. So the sequence is the checks, the copy of the text, the new Network, the lock, and only then the thread.

Blank input is the next gap. If the box holds three spaces, send() today copies those three spaces and carries on to the request, and a doctor receives a message with nothing in it. Under the new check the trimmed length is 0, so the user sees 请输入留言内容, focus goes to the box, and no request is made. Trimming is only for the test: text with leading or trailing spaces is still submitted exactly as typed. One limit is that trim() does not strip a full-width space, so a message made only of those still passes. I accept that, since the purpose is to catch an empty or accidental tap.

There are three ways a submission can end, and each needs its own treatment. With request code 10010 and result code 0 the screen closes with 申请成功！, so I leave the form locked there; unlocking it would only open a short window for another tap while the screen goes away. With any other code the returned message is shown as it is now, but the form has to be unlocked first, or a refusal would leave the user facing a dead button. The text is still in the box, so it can be corrected and sent again.

The third ending is onNetworkFail, which has an empty body. A lost connection therefore produces no feedback at all, and once the form locks, an empty handler would also leave it locked permanently. It now has to unlock the form and show 发送失败，请重试. I use a fixed text and not something taken from the error argument, because nothing here shows what that object holds. Whether the network layer calls this method for every kind of failure, timeouts included, still has to be checked; if it stays silent in some case, the form remains locked and the user has to leave the screen.

I considered offering an immediate resend in a dialog from onNetworkFail. A failure can arrive after the activity has been destroyed, for instance by a rotation during the request, and showing a dialog on a dead window throws. A toast carries no such risk, and with the text kept and the button working again, resending is one tap anyway. A failure that arrives after the user has left the screen is also still announced this way. Both callbacks probably run on the main thread, since the success path already shows toasts directly, so I touch the views there without posting.

Leaving is the remaining way to lose a message. The btBack branch calls finishActivity() at once, whatever is in the box. I want a question first when there is unsent, non-blank text, with 离开 closing the screen and 继续编辑 returning to it. The dialog opens only in direct response to a user action, so the window problem does not arise. With an empty or blank box there is nothing to protect and the button closes the screen as before.

The system back key has to follow the same rule, otherwise the protection depends on which control the user reaches for. I override onBackPressed() and fall through to super whenever no question is needed, so the inherited behaviour holds in that case. While a submission is pending neither path asks: the text has already been handed over, the user may go, and the outcome still arrives as a toast. After a failure the same text counts as unsent again, so the question returns, which is the right result.

The comments must follow. The one in send() about repeated taps becomes false and has to go, and the class header should describe the lock, the blank check, the failure path and the question on leaving. The arguments the header lists for Network.addFous stay untouched, including the fixed value "3", so the server sees the same request as before, only never a second one in parallel from the same instance of the screen or one that trim() reduces to nothing.

Tests should pin down that two calls to send in a row start one request, that a box of three spaces starts none and shows the hint, and that a code other than 0 and a network failure both leave the box and button enabled with the original button text and the typed message intact. On leaving, 你好 in an idle form should raise the question from both the button and the back key, while an empty box or a pending request should not. A recreated activity starts out idle, so a rotation in mid-request can still permit a second send; curing that would mean moving the request out of the activity, which goes well beyond this screen's form.

@@ -3,10 +3,16 @@
  * Intent's "DoctorId" extra. Tapping send copies the text and starts a background thread that
  * calls Network.addFous with the message, the login name, the doctor id and the fixed value "3".
  * The reply arrives in onNetworkSuccess: for request code 10010, a result code of 0 closes the
- * screen with a toast, and any other code shows the returned message.
+ * screen with a toast, and any other code unlocks the form and shows the returned message.
+ *
+ * Only one submission is under way at a time: the form is locked from the tap until the reply.
+ * A blank message is refused before any request is made. A failed request arrives in
+ * onNetworkFail, which unlocks the form with the text kept. Leaving with unsent text asks first.
  */
 package com.melretra.ozooapp.zalravel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,12 @@
 	private String DoctorId;
 	// 发送的内容
 	private String sendcontent;
+
+	// 是否正在提交，提交期间表单锁定
+	private boolean sending;
+
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence sendLabel;
 	
 	// 网络请求类
 	private Network network;
@@ -80,10 +92,65 @@
 	}
 
 
+	/**
+	 * 切换提交状态，提交期间锁定输入框和提交按钮
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			sendLabel = tvSend.getText();
+			tvSend.setText("发送中…");
+		} else {
+			tvSend.setText(sendLabel);
+		}
+		this.sending = sending;
+		etContent.setEnabled(!sending);
+		tvSend.setEnabled(!sending);
+	}
+
+	/**
+	 * 输入框里是否有非空白的内容
+	 */
+	private boolean hasContent() {
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面前，如果有未发送的内容则先询问
+	 * 
+	 * @return 是否弹出了询问框
+	 */
+	private boolean askBeforeLeaving() {
+		// While a submission is under way the text has already been handed over.
+		if (sending || !hasContent()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btBack) {
-			finishActivity();
+			if (!askBeforeLeaving()) {
+				finishActivity();
+			}
 		} else if(v == tvSend){
 			send();
 		}
@@ -94,11 +161,21 @@
 	 * 发送添加的内容
 	 */
 	private void send() {
+		// A second tap may already be queued when the first one disables the button.
+		if (sending) {
+			return;
+		}
+		if (!hasContent()) {
+			showToast("请输入留言内容");
+			etContent.requestFocus();
+			return;
+		}
 		// The text is copied on the UI thread so the worker thread never touches the EditText.
 		sendcontent = etContent.getText().toString();// 留言内容
 		network = new Network(this);
-		// The request runs off the main thread. Each tap starts a new thread and a new Network, so
-		// repeated taps send repeated requests.
+		// Locked before the thread starts, so that the reply always finds the form locked.
+		setSending(true);
+		// The request runs off the main thread.
 		new Thread() {
 
 			@Override
@@ -124,6 +201,8 @@
 				// The toast is still shown after finishActivity has been called.
 				showToast("申请成功！");
 			} else {
+				// The text stays in the box so that it can be corrected and sent again.
+				setSending(false);
 				// The second result argument is shown as the message text.
 				showToast(result.args[1].toString());
 			}
@@ -137,6 +216,9 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// Only send() makes requests here, so any failure ends the current submission.
+		setSending(false);
+		showToast("发送失败，请重试");
 		
 	}
 }
